The payment plan info banner treats blank body text or a blank link label as real content. It then leaves an unexplained gap below the headline, or shows a link section with nothing to read. Blank optional texts should look exactly like omitted ones.

Both optional parts of the banner are decided by null checks alone. The body goes through bodyText?.let, and the link section needs linkText != null together with onLinkClick != null. An empty or whitespace-only string is not null, so it passes both checks even though the user has nothing to read. Texts for a banner like this probably come from resources or a backend, where an empty value is a common way to say that there is none.

With headerText = "Payment plan" and bodyText = "", the present code still calls BodyText. The column then has two children, so spacedBy adds the textSpacing gap, and the empty text probably takes up a line of height as well. With linkText = " " and a click handler, ButtonSection is drawn: an inset divider and two spacers around a link that has no visible label but probably still reacts to taps. Under the new conditions, neither BodyText nor ButtonSection is composed for these inputs, which is the same result as passing null.

I use isNullOrBlank in both conditions because it covers null, empty and whitespace-only strings in one test. Its contract also lets the compiler smart-cast the parameter to String inside the branch, so the calls to BodyText and ButtonSection need no extra unwrapping. A check inside ButtonSection would be the alternative for the link, but the banner already decides there whether the section appears, and that check would do nothing for the body text. I leave headerText alone because it is a required parameter, not an optional part.

Non-blank strings are passed on unchanged, without trimming, so "Pay in 3 parts" appears as it does today. A non-blank label without a handler still shows no link section. The comments should also say that blank counts as absent. A Compose test should pin down that null, "" and " " give the same banner height for the body text, and likewise for the link label when a handler is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment plan info banner: a top divider, an info icon beside a headline and optional
- * body text, and an optional link section. The banner shows ButtonSection only when it has both a
- * link label and a click handler. ButtonSection draws an inset divider and then the link text
- * between two equal spacers. A full-width divider always closes the banner.
+ * body text, and an optional link section. Blank body text or a blank link label counts as absent.
+ * The banner shows ButtonSection only when it has both a link label and a click handler.
+ * ButtonSection draws an inset divider and then the link text between two equal spacers. A
+ * full-width divider always closes the banner.
  */
 package app.m3p
 
@@ -97,8 +98,9 @@
                     text = headerText,
                 )
                 // With no body text the column holds only the headline, so spacedBy adds no
-                // textSpacing gap.
-                bodyText?.let {
+                // textSpacing gap. Blank text is left out too, because it would add that gap
+                // with nothing to read below it.
+                if (!bodyText.isNullOrBlank()) {
                     BodyText(
                         text = bodyText,
                     )
@@ -108,8 +110,9 @@
 
         Spacer(modifier = Modifier.height(dimens.contentSpacing))
 
-        // If only one of linkText and onLinkClick is given, the link section is left out.
-        if (linkText != null && onLinkClick != null) {
+        // If only one of linkText and onLinkClick is given, the link section is left out. A blank
+        // linkText counts as not given, because the link would have no visible label.
+        if (!linkText.isNullOrBlank() && onLinkClick != null) {
             ButtonSection(
                 text = linkText,
                 onClick = onLinkClick
